AudioPlayer always plays the first audio track it finds in a file. Recordings that carry several, such as a second language or a commentary mix, can therefore only be heard in part. Let callers choose which audio track to play, counting audio tracks only, and let them read the choice back. Without a choice, the first track plays as today. If the file has fewer audio tracks than the choice asks for, play the first one. A negative choice is a caller error and should be rejected. Changing the choice on a started player should switch it over, while repeating the current choice should not interrupt playback.

The limit sits in the loop that looks for a decoder input. It asks the demuxer for the output format at each `i`, stops at null, and otherwise takes the first format whose media type is audio and breaks. `selectedTrack` and `inputFormat` both come from that one match, so any later audio output is never even looked at. Nothing a caller can set has any influence on this, which makes a second track unreachable through the player.

The choice needs a number, and the question is what it counts. The raw demuxer output index is what the loop uses internally, but exposing it would force callers to know where video and other streams sit in the container. Counting audio tracks only is friendlier: 0 is the first audio track, 1 the second, whatever lies between them. It also makes the default field value of 0 mean exactly what the player does now, so existing callers need to do nothing.

I considered selecting by language tag instead, since that is often the real intent. Tags are optional in media files and two tracks can share one, so it would need its own tie-breaking rules and would still leave some tracks unreachable. An index covers every track, and a caller who cares about language can map it to an index first.

Take a file whose demuxer outputs are video, audio, audio. Today the loop skips output 0, matches output 1 and leaves `selectedTrack` at 1, always. With a choice of 0 the new loop does the same: the first audio format is the wanted one, it is stored, and the loop breaks at `i` equal to 1. With a choice of 1, output 1 is stored provisionally because `inputFormat` is still null, the audio count moves to 1, and output 2 then replaces it, so `selectedTrack` ends at 2.

A choice beyond the end needs a decision. With 5 on that same file, output 1 is stored, output 2 is counted but not stored, and the null at `i` equal to 3 ends the walk with `selectedTrack` still 1. I prefer this fallback to ending up with a null `inputFormat`, because that path returns 0 and would look just like a file without audio. The choice also outlives a new source path, so a player set to the second track should still produce sound when given a file with only one. The getter keeps returning what was asked for, not what was found, and its comment has to say so.

Negative values are different: no file can ever satisfy them, so they are a programming mistake and not a property of the media. Throwing `IllegalArgumentException` in the setter puts the failure at the call that caused it, and because the check comes before the assignment, the previous choice survives.

The track is picked only while the decoder is being created, so storing a new number does nothing for a graph that already has one. The setter therefore has to go through `invalidatePipeline()`, which fits the behaviour the comment in `setSourcePath` describes: a started pipeline moves to Stopping and the next graph is built from the new value. That restart probably begins again from the start of the file, so a caller who wants to keep the position should seek afterwards. Since a restart is audible, setting the value already in force returns early. I also read the field once into a local before the walk, so a change arriving halfway cannot alter the target between two comparisons.

Tests should pin the chosen output for 0, 1 and an out-of-range value on a file with interleaved video and audio, plus a file with no audio at all, where `inputFormat` stays null as before. They should also check that a negative value throws and leaves the getter unchanged, and that repeating a value does not stop the pipeline. The reported duration probably follows the selected format, which is worth confirming with tracks of unequal length.

@@ -1,5 +1,6 @@
 /*
- * Plays the first audio track of a file through a media pipeline whose graph is built step by
+ * Plays one audio track of a file, the first unless setAudioTrackIndex picks another, through a
+ * media pipeline whose graph is built step by
  * step: demuxer (node 0), packet queue (1), decoder (2), sample queue (3) and AudioTrack player
  * (4). Callers set a source path and target bits for realized and playing. performTransition then
  * drives the pipeline through idle, started and stopping states. The nested Client receives the
@@ -40,6 +41,10 @@
     private SeekingTimeEditor timeEditor;
     private float playbackRate = 1.0f;
     private String sourcePath;
+    /**
+     * Requested track, counted among the audio tracks only. 0 is the first audio track.
+     */
+    private int audioTrackIndex;
     private int durationMillis;
     /**
      * Bit 0x1 requests a realized (started) pipeline and bit 0x2 requests playback.
@@ -115,6 +120,29 @@
         MediaPipelineSupport.setPlaybackRate(pipeline, 4, playbackRate);
     }
 
+    /**
+     * Returns the requested index, even if the source has fewer audio tracks.
+     */
+    public int getAudioTrackIndex() {
+        return audioTrackIndex;
+    }
+
+    /**
+     * Selects the audio track to play, counting audio tracks only. The first audio track is played
+     * if the source has no track at this index. The choice is kept when the source path changes.
+     */
+    public void setAudioTrackIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative audio track index: " + index);
+        }
+        if (index == audioTrackIndex) {
+            return;
+        }
+        audioTrackIndex = index;
+        // The track is picked while the graph is built, so a started pipeline has to be rebuilt.
+        invalidatePipeline();
+    }
+
     public void setSourcePath(String path) {
         this.sourcePath = path;
         // A started pipeline is moved to Stopping, so the next graph is built for the new path.
@@ -187,18 +215,26 @@
         if (null == mediaDecoder) {
             MediaFormat inputFormat = null;
             {
+                final int wantedIndex = audioTrackIndex;
+                int audioTrackCount = 0;
                 int i = 0;
-                // Walks the demuxer outputs until getOutputFormat returns null and takes the first
-                // audio track.
+                // Walks the demuxer outputs until the wanted audio track is found or
+                // getOutputFormat returns null. The first audio track is kept as the fallback.
                 for (; ; i++) {
                     final MediaFormat format = ((DefaultMediaExtractor) demuxSource.get()).getOutputFormat(i);
                     if (null == format) {
                         break;
                     }
                     if (MediaFormatSupport.isAudio(MediaFormatSupport.getMediaType(format, null))) {
-                        inputFormat = format;
-                        selectedTrack = i;
-                        break;
+                        final boolean wanted = audioTrackCount == wantedIndex;
+                        if (null == inputFormat || wanted) {
+                            inputFormat = format;
+                            selectedTrack = i;
+                        }
+                        if (wanted) {
+                            break;
+                        }
+                        audioTrackCount++;
                     }
                 }
             }
